The list screen repeats the same work in several places, which makes it easy to change one copy and forget the others. The three drop-down popups (filter settings, nearby/sort list, grade input) each set up the same window animation, top offset, outside-touch cancel and show call. The refresh and load-more paths build the same search request line by line. The stored-filter logic in applyFilters also runs through nested branches and repeated preference reads. I want one place for each of these, with exactly the same requests sent and popups shown as today.

The screen opens three kinds of popup. showFilterPopup builds a ConnectionSettingsDialog, showListPopup builds an OptionDialog and showGradePopup builds an InputDialog. After construction, each one takes the window and sets animation style 2131230803. It reads the attributes and sets params.y to dimension 2131297041. Then it writes the attributes back, makes the dialog cancel on an outside touch and shows it. Only showListPopup does more. It sets params.x to columnWidth * type and picks a gravity from type. Those seven or so lines appear three times, so a change to the popup offset or animation has to be made in three places.

The request building has the same problem. onRefresh and onLoadMore both call Connection.inquiryConnection with requestParams.copy() and then the same chain of puts for "nearby", "sorting" and "keyword". They differ only in the values they pass for "beginIndex" and "number", and both give inquiryCallback and 1. If a new per-request value were added to one chain and not the other, the first page and the following pages would be filtered differently.

applyFilters is the third spot. The hisMinGrade branch has an if/else with a continue on each side, and a nested if that does the real work. The hisMinFans branch checks TextUtils.isEmpty twice, once in an OR and again inside it. The last branch calls preferences.getString(key).toString() twice, although filterValue already holds preferences.getString(key) from the top of the loop.

For the popups I want one private helper that takes the already-built dialog and does the shared window setup and the show. The three dialog classes are used through getWindow, setCanceledOnTouchOutside and show. They are probably all subclasses of android.app.Dialog, so the helper takes a Dialog and needs that import. I could instead pass the animation and offset resource ids into the helper, or give it an x offset and a gravity for every caller. All three callers use the same ids, though. Adding x and gravity for the settings and grade popups would also write values those dialogs never set today. Their window x might not be 0 if the dialog classes set it themselves. So the helper leaves x and gravity alone.

showListPopup therefore keeps its own extras. It sets the x offset on the live attributes object and picks the gravity with the existing switch, and only then hands the dialog to the helper. Window.getAttributes returns the same object each time. So the helper's later getAttributes, params.y assignment and setAttributes carry the x value that was already set. The gravity from window.setGravity lives in that same object. The only change in order is that the animation style and y are now set after x and gravity rather than before. None of this reaches the window manager before show, so the popup should open where it does now. The columnWidth comment stays true as written: on a 1080-pixel screen type 1 still gives x = 360 with centre gravity, and type 0 stays at 0 on the left.

For the requests I want a private helper that takes the first row and the row count as ints. It builds the copy with nearby, sorting and keyword, and turns the two numbers into strings. onRefresh passes beginIndex and pageSize, which is what it passes now. onLoadMore passes beginIndex * 10 and 10. String.valueOf(10) is "10", the literal that onLoadMore sends today, so the wire values do not change. The comment about requestParams.copy() moves onto the helper, because that is where the copy now happens. The comment left in onRefresh keeps only the part that is still true there: a refresh starts at row 0 and asks for pageSize rows.

Take a load-more after one refresh. beginIndex goes from 0 to 1, and the helper sends beginIndex "10" and number "10", as the current chain does. A second load-more sends "20" and "10". A refresh after that resets beginIndex to 0 and sends "0" and the current pageSize. That is "10" when XListView.pullRefreshing is true, and otherwise the last pageSize, which is the existing behaviour. The keyword, nearbyValue and sortValue are read when the helper runs, as before, so the effect of loadingMore on the keyword does not change.

In applyFilters, the grade branch becomes a single condition: the value is not empty and contains "-". Then it puts the first element of filterValue.split("[-]"). A stored "3-8" still sends hisMinGrade "3". A stored "5" sends nothing, and an empty value sends nothing. Odd values also behave the same. "-5" splits into an empty first element and sends an empty string, as before. "3-" splits into just "3" and sends "3". TextUtils.isEmpty is checked first, so a null value never reaches contains, which matches the current guard.

The fans branch becomes a plain if/else-if. An empty hisMinFans1 calls preferences.remove2(key). A "0" does nothing. Any other value is put under hisMinFans. That is the same three outcomes, in the same priority, as the nested form. For example, hisMinFans1 "500" sends hisMinFans "500", and hisMinFans1 "0" leaves the parameter untouched.

The remaining keys, hisMinAge, hisMaxAge and hisSchool, reuse filterValue instead of reading the preference again. Preferences do not change between the read at the top of the loop and this branch, so the value is the same. I keep a single toString() call on it, so a missing value still fails the way the old dereference did. PrefsHelper probably returns an empty string there anyway. The hisMaxFans branch keeps its continue and its comment, since that value is still never sent from here.

The sex handling above the loop stays as it is. It also has a put/remove pair, but it is already short and clear. The back button and onKeyDown both call preferences.clearAll(). That is a single call in each place, and pulling it into a helper would add a name without removing any real duplication.

Every name other files rely on stays the same. That includes applyFilters, which the refresh listener calls, onRefreshComplete, which the task callback calls, the static connections list, sexKey and the two settings arrays. The dialog fields filterPopup, listPopup and gradePopup are still assigned before their popups are shown.

A test for this screen should check several things. The first page request still carries beginIndex "0" and the current pageSize. Load-more requests carry multiples of ten and number "10". A grade of "3-8" yields hisMinGrade "3", and a value without a dash yields no hisMinGrade. An empty hisMinFans1 removes the stored hisMinFans, while "0" leaves requestParams without it. On the popup side, the list popup for sort (type 1) should open with x equal to a third of the screen width and centre gravity. The settings and grade popups should open at the same y offset as the list popup, with no x offset or gravity set by this screen.

@@ -9,6 +9,7 @@
 package app.cy.fufu.activity.probe;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,26 +139,17 @@
       dropDownText.setTextColor(activity.getResources().getColor(2131493305));
       dropdownIcon.setImageResource(2130903404);
       filterPopup = new ConnectionSettingsDialog(activity, 2131230800, dropDownText, dropdownIcon, filterSelectListener);
-      Window window = filterPopup.getWindow();
-      window.setWindowAnimations(2131230803);
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.y = activity.getResources().getDimensionPixelSize(2131297041);
-      window.setAttributes(params);
-      filterPopup.setCanceledOnTouchOutside(true);
-      filterPopup.show();
+      showBelowFilterBar(filterPopup);
    }
 
    private void showListPopup(Integer[] arr, int type, PairCallback listener, TextView dropDownText, ImageView dropdownIcon)
    {
       listPopup = new OptionDialog(activity, 2131230800, arr, type, dropDownText, dropdownIcon, listener);
       Window window = listPopup.getWindow();
-      window.setWindowAnimations(2131230803);
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.y = activity.getResources().getDimensionPixelSize(2131297041);
       // The popup is shifted by whole columns of a third of the screen width; on a 1080-pixel-wide
       // screen columnWidth is 360, so type 1 gives x = 360 with centre gravity and type 0 stays at
       // 0 on the left.
-      params.x = columnWidth * type;
+      window.getAttributes().x = columnWidth * type;
       switch (type)
       {
          case 0:
@@ -172,9 +164,7 @@
          default:
             break;
       }
-      window.setAttributes(params);
-      listPopup.setCanceledOnTouchOutside(true);
-      listPopup.show();
+      showBelowFilterBar(listPopup);
    }
 
    private void registerCrashHandler()
@@ -249,19 +239,9 @@
          // sent, and a value without a dash sends nothing.
          if ("hisMinGrade".equals(key))
          {
-            if (TextUtils.isEmpty(filterValue))
+            if (!TextUtils.isEmpty(filterValue) && filterValue.contains("-"))
             {
-               continue;
-            }
-            else
-            {
-               if (filterValue.contains("-"))
-               {
-                  String[] vals = filterValue.split("[-]");
-                  requestParams.put(key, vals[0]);
-               }
-               else
-                  continue;
+               requestParams.put(key, filterValue.split("[-]")[0]);
             }
          }
          else if ("hisMinFans".equals(key))
@@ -269,14 +249,11 @@
             // The minimum fans value is read from hisMinFans1; an empty value removes the stored
             // hisMinFans, "0" sends nothing, and anything else is sent as hisMinFans.
             filterValue = preferences.getString(key + "1");
-            if (TextUtils.isEmpty(filterValue) || "0".equals(filterValue))
+            if (TextUtils.isEmpty(filterValue))
             {
-               if (TextUtils.isEmpty(filterValue))
-               {
-                  preferences.remove2(key);
-               }
+               preferences.remove2(key);
             }
-            else
+            else if (!"0".equals(filterValue))
             {
                requestParams.put(key, filterValue);
             }
@@ -290,13 +267,10 @@
          {
             // The remaining keys, minimum and maximum age and school, are sent as stored when they
             // are not empty.
-            if (TextUtils.isEmpty(preferences.getString(key).toString()))
+            String stored = filterValue.toString();
+            if (!TextUtils.isEmpty(stored))
             {
-               continue;
-            }
-            else
-            {
-               requestParams.put(key, preferences.getString(key).toString());
+               requestParams.put(key, stored);
             }
          }
       }
@@ -305,13 +279,23 @@
    private void showGradePopup()
    {
       gradePopup = new InputDialog(activity, 2131230800, 2, dialogListener);
-      Window window = gradePopup.getWindow();
+      showBelowFilterBar(gradePopup);
+   }
+
+   /**
+    * Shared setup for every drop-down popup: slide animation, offset below the filter bar,
+    * cancel on an outside touch, then show. Any x offset or gravity set on the window beforehand
+    * is kept.
+    */
+   private void showBelowFilterBar(Dialog dialog)
+   {
+      Window window = dialog.getWindow();
       window.setWindowAnimations(2131230803);
       WindowManager.LayoutParams params = window.getAttributes();
       params.y = activity.getResources().getDimensionPixelSize(2131297041);
       window.setAttributes(params);
-      gradePopup.setCanceledOnTouchOutside(true);
-      gradePopup.show();
+      dialog.setCanceledOnTouchOutside(true);
+      dialog.show();
    }
 
    private void bindListeners()
@@ -415,10 +399,8 @@
       {
          pageSize = 10;
       }
-      // The paging and filter values go onto requestParams.copy(), not onto requestParams itself,
-      // and always start at row 0.
-      Connection.inquiryConnection(activity, requestParams.copy().put("nearby", nearbyValue).put("sorting", sortValue).put("keyword", keyword)
-            .put("beginIndex", String.valueOf(beginIndex)).put("number", String.valueOf(pageSize)), inquiryCallback, 1);
+      // A refresh always starts at row 0 and asks for pageSize rows.
+      requestPage(beginIndex, pageSize);
    }
 
    @Override
@@ -428,8 +410,17 @@
       // Offsets move in fixed steps of ten whatever pageSize is: the first load-more sends
       // beginIndex 10, the second 20.
       beginIndex++;
+      requestPage(beginIndex * 10, 10);
+   }
+
+   /**
+    * Sends one page request. The paging and filter values go onto requestParams.copy(), not onto
+    * requestParams itself.
+    */
+   private void requestPage(int firstRow, int rowCount)
+   {
       Connection.inquiryConnection(activity, requestParams.copy().put("nearby", nearbyValue).put("sorting", sortValue).put("keyword", keyword)
-            .put("beginIndex", String.valueOf(beginIndex * 10)).put("number", "10"), inquiryCallback, 1);
+            .put("beginIndex", String.valueOf(firstRow)).put("number", String.valueOf(rowCount)), inquiryCallback, 1);
    }
 
    @Override
